Resize handles around compounds and groups float 10 pixels outside the shape with nothing joining them to it. Once the shape is rotated or the handles crowd together at low zoom, it is hard to tell which edge or corner a square belongs to. Each handle should show a thin line from the point on the shape's outline to its square, so the link is obvious at any zoom or rotation. The line must be drawn in full rather than clipped. Clicking on the line or near it must not grab the handle: only the square should respond, as it does today.

The handle's whole purpose is to sit apart from the shape it controls. getPosition works out two points. One is `point`, on the edge or corner itself. The other is `corner`, pushed `spacing` (10) screen pixels further out along the same axes. Both are turned with the shape when it is an IRotatable and then added to the scaled position. getPosition returns the edge point. getBounds only uses `corner`: it centres a 7-pixel box on it (m = 3, width (m << 1) + 1), and paintFigure fills and outlines that box. So the edge point is computed on every call but never drawn. The user sees a row of squares hanging in space with nothing saying which side of the outline each one drives.

That gets worse in the cases this handle exists for. The compound and group editors each create eight of these handles, types 13, 15, 5, 7, 1, 12, 4 and 3: four corners and four edge midpoints. After a rotation the squares no longer line up with the screen axes. On a small shape at low zoom the shape's outline shrinks while the 10-pixel gap does not, so the squares sit relatively far from the outline. A short line from the edge point to the square removes the guesswork, and the data it needs already exists in `point` and `corner`.

The obstacle is the bounds. Today they are exactly the 7×7 square, and draw2d clips a figure's painting to what getBounds reports. A line drawn from `point` would be cut off three pixels from the square's centre, leaving only a stub inside the box. So the bounds have to stretch back to cover the edge point as well. Once they do, the square can no longer live in `bounds`, because paintFigure needs it separately. I will keep it in its own Rectangle field, `square`. The old local `m` becomes a field `radius` with the same value 3.

Widening the bounds has a side effect I do not want. Hit testing in draw2d goes through containsPoint, which by default checks the bounds. Finding a handle under the mouse probably goes through findFigureAt, which asks containsPoint first. With bounds that span from the outline to the square, a click anywhere in that box, including empty space beside the line, would start a resize. So I override containsPoint(int, int) to answer only for `square`. It calls getBounds() first so the square is current even if nothing has painted since the shape moved. That keeps the clickable area exactly as large as it is now.

I considered not widening the bounds and instead pulling the square back onto the outline, which would make the line unnecessary. That undoes the point of this class, which keeps the square clear of the shape's edge so the shape itself stays clickable there. I also considered drawing the line from the parent layer. That would spread the handle's look over code outside this class, while everything it needs is already in getPosition's two points.

The union is done by hand with Math.min and Math.max. This avoids allocating a new Rectangle on every getBounds call, which happens at least once per paint and likely on every hit test. The square spans from square.x to square.x + square.width exclusive. A one-pixel line ending at point.x covers that pixel, so the right edge is the larger of square.x + square.width and point.x + 1, and the same holds vertically. Because `point` and `corner` are both rotated, the edge point can sit on any side of the square. Taking min and max of both, rather than assuming a direction from the type bits, covers every rotation.

Take the example from the comment in getPosition: type 5, width 100, height 60, zero delta, scale 1, position (0, 0), no rotation. The edge point is (50, 30) and the outer point is (60, 40). Today getBounds returns (57, 37, 7, 7). With the change, the square is still (57, 37, 7, 7). The bounds run from min(57, 50) = 50 to max(64, 51) = 64 horizontally and from min(37, 30) = 30 to max(44, 31) = 44 vertically, giving (50, 30, 14, 14). A line runs from (50, 30) to (60, 40) and the square is painted over its outer end.

For type 1, the right edge midpoint, with the same shape, the edge point is (50, 0) and the outer point (60, 0). Today the bounds are (57, -3, 7, 7). Afterwards the square is unchanged and the bounds become (50, -3, 14, 7). A click at (52, 0) is inside the new bounds but outside the square, so containsPoint returns false, exactly as it does today.

Type 0 never sets a bit. In that case `point` equals `corner`, the point already lies inside the square, and the bounds come out identical to the square, so nothing changes from today. paintFigure skips the line when the two points coincide, so no stray pixel is drawn. Truncating the offsets to int can leave the two points 9 or 11 pixels apart rather than exactly 10. The min/max union does not care.

What changes for callers is that getBounds now returns a rectangle that includes the edge point, not just the 7-pixel square. getPosition is untouched and still returns the edge point. The square is the same size and in the same place, and paintFigure still fills and outlines it with width - 1 and height - 1. The header comment describes getBounds and paintFigure, so it has to be updated to mention the line, the widened bounds and the narrowed hit area. paintFigure relies on getBounds having refreshed `square`, `point` and `corner`. That is the same reliance the existing code has on `bounds`, since draw2d asks for a child's bounds before painting it.

A test should pin down three things. With type 5 at the example size, getBounds should equal (50, 30, 14, 14). containsPoint(60, 40) should be true and containsPoint(52, 32) false. A handle of type 0 should keep 7×7 bounds centred on its position. A rotated case, for example type 1 turned a half-turn, should show the bounds still covering both the edge point and the whole square.

@@ -1,9 +1,11 @@
 /*
  * Places a resize handle whose square is drawn a fixed 10 pixels outside the edge or corner of the
- * shape it controls. getPosition still reports the point on the edge itself. That method builds
- * both points as offsets from the shape's centre delta, turns them with the shape when the shape
- * is rotatable, and adds the scaled shape position. getBounds calls getPosition and centres a
- * 7-pixel box on the outer point, and paintFigure fills that box.
+ * shape it controls, joined to that edge or corner by a thin leader line. getPosition still reports
+ * the point on the edge itself. That method builds both points as offsets from the shape's centre
+ * delta, turns them with the shape when the shape is rotatable, and adds the scaled shape position.
+ * getBounds calls getPosition, centres a 7-pixel box on the outer point and widens the bounds so
+ * they also cover the edge point. paintFigure draws the line and fills the box, and only the box
+ * answers containsPoint.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -28,6 +30,13 @@
      */
     private double[] offsets = {0,0,0,0};
     private int spacing = 10;
+    /**
+     * The 7-pixel square centred on the outer point, kept apart from bounds because bounds also
+     * stretch back to the edge point to make room for the leader line.
+     */
+    private Rectangle square = new Rectangle();
+    /** Half the side of the square, not counting its centre pixel. */
+    private int radius = 3;
 
     public CompoundResizeHandle(IEditable editable, int type) {
         super(editable, type);
@@ -36,8 +45,12 @@
 
     @Override
     protected void paintFigure(Graphics g) {
-        g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-        g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        // The leader line goes first so the square is painted over its outer end.
+        if (point.x != corner.x || point.y != corner.y) {
+            g.drawLine(point.x, point.y, corner.x, corner.y);
+        }
+        g.fillRectangle(square.x, square.y, square.width - 1, square.height - 1);
+        g.drawRectangle(square.x, square.y, square.width - 1, square.height - 1);
     }
 
     @Override
@@ -94,11 +107,31 @@
     @Override
     public Rectangle getBounds() {
         getPosition();
-        int m = 3;
-        bounds.x = corner.x - m;
-        bounds.y = corner.y - m;
-        bounds.width = (m << 1) + 1;
-        bounds.height = bounds.width;
+        square.x = corner.x - radius;
+        square.y = corner.y - radius;
+        square.width = (radius << 1) + 1;
+        square.height = square.width;
+
+        // Stretch the bounds from the square back to the edge point so the leader line is not
+        // clipped away when the handle is painted.
+        int left = Math.min(square.x, point.x);
+        int top = Math.min(square.y, point.y);
+        int right = Math.max(square.x + square.width, point.x + 1);
+        int bottom = Math.max(square.y + square.height, point.y + 1);
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = right - left;
+        bounds.height = bottom - top;
         return bounds;
     }
+
+    /**
+     * Only the square reacts to the mouse; the leader line and the empty parts of the widened
+     * bounds let clicks through to whatever lies below.
+     */
+    @Override
+    public boolean containsPoint(int x, int y) {
+        getBounds();
+        return square.contains(x, y);
+    }
 }
